When the server's host name can't be resolved, the update of the intensity target settings fails after one attempt and the user gets an error straight away. Such failures are often over within seconds, for instance while a phone switches networks. Let a caller choose to have the update attempted again a limited number of times, with a growing pause in between. The collector should see one loading result and one final outcome. Failures where the server may already have received the settings must not be repeated. Callers that ask for nothing keep today's single attempt.

Today safeRequest emits a LoadingResult, calls service.service.updateIntensityTargetSettings(input.settings) exactly once and passes the response to getResponseBody. If the host name can't be resolved, the call throws UnknownHostException, the matching catch logs the error and an ErrorResult goes to the collector. Nothing between the call and that catch gives the network a second chance, and neither safeRequest nor SafeRequestCoroutine has a parameter through which a caller could ask for one.

A failed lookup deserves separate treatment because of what it says about the request. Without an address there is no connection, so the settings have not left the device and calling again can't apply them twice. It is also a failure that tends to pass quickly, because a phone that moves from Wi-Fi to mobile data can be without working name resolution for a moment. The user loses the update over a gap that a short wait would have bridged.

The obvious wider choice is to repeat on every IOException, since UnknownHostException is a subclass of it. I decide against that. A read timeout or a dropped connection is also an IOException, and there the server may have stored the settings before the answer was lost. This function performs an update, not a read, and I can't tell from here whether the endpoint tolerates the same update twice. Restricting the repetition to UnknownHostException keeps the feature safe without that knowledge.

A caller could collect the flow again instead, or put a retry operator on it. The first is clumsy, because every collection goes through safeRequest from the start and produces another LoadingResult. The second doesn't work, because safeRequest turns the exception into an ErrorResult and the flow then completes normally, so the operator has nothing to react to. The repetition therefore belongs inside safeRequest, directly around the service call.

I put the settings into a small class, HostLookupRetry, with maxRetries, initialDelayMillis and maxDelayMillis. Three loose numbers on both safeRequest and the SafeRequestCoroutine constructor would have to be passed along in step and would be easy to swap. One object can be checked once, when it is created. It holds only read-only values, so the same instance can serve several flows or several collections at the same time.

The loop itself lives in a private helper, retrying, which takes the call as a suspend lambda. It runs the call up to maxRetries times with UnknownHostException caught, waits after each such failure, and then makes one last call outside any try. If that last call fails too, its exception leaves the helper unchanged and reaches the existing catch in safeRequest. I like this shape because the error handling needs no new branch: the catch that builds the ErrorResult does its work exactly once, however many attempts came before it.

Take a caller that allows two retries with the default delays, and a host name that resolves only on the third attempt. Under the present lines the collector gets a LoadingResult and then an ErrorResult after the first call. Under the new lines the first call fails, the helper waits 1000 ms, the second call fails, it waits 2000 ms, and the third call returns a response. The collector then gets one LoadingResult and, provided getResponseBody accepts the response, the success result.

With the same two retries and a host name that never resolves, the service is called three times with 3000 ms of waiting in total, plus whatever each lookup takes. Then the third UnknownHostException arrives in the catch, and the collector has one LoadingResult and one ErrorResult, as it has now, only later. With maxRetries at 0 the loop body never runs, so there is a single call and no wait. That is the value in HostLookupRetry.NONE, which is the default in both places.

The wait doubles from initialDelayMillis and stops growing at maxDelayMillis. With the defaults of 1000 and 8000, five retries wait 1000, 2000, 4000, 8000 and 8000 ms. I compare the current wait with half of the maximum before doubling, so that a very large maximum can't make the multiplication overflow into a negative number. An initial delay of 0 stays 0 until the retries run out, which is also handy in a test.

Bad settings should fail where they are written, not in the middle of a request. The init block therefore rejects a negative maxRetries, a negative initialDelayMillis and a maximum below the initial delay. One consequence is worth knowing: a caller who sets only initialDelayMillis to 10000 gets an IllegalArgumentException, because the default maximum is 8000. I prefer that to silently shortening the wait, and the message states both numbers. The check runs in the constructor of HostLookupRetry, so it can't be mistaken for a failure of the request.

What lies inside the lambda matters as much as the loop. Emitting LoadingResult stays in front of it, so the collector sees loading once and simply remains in that state during the waits. An exception thrown by the collector during that emit is not repeated either. getResponseBody stays behind it, because once there is a response the server has dealt with the update and a parsing problem must not send it again.

Cancellation needs some thought, since the coroutine can now be suspended in delay for several seconds. If the collector goes away during that time, delay throws a CancellationException. The helper catches nothing but UnknownHostException, and the delay sits in the catch block, outside the inner try, so the cancellation leaves the helper at once and no further call is made. This is also the reason to use delay rather than blocking a thread.

For compatibility, the new parameter comes last and has a default, so source that calls safeRequest with four arguments still compiles and behaves the same. The comment on SafeRequestCoroutine describes it being built with five arguments, in Java notation, so I add @JvmOverloads to its constructor and that five-argument form continues to exist for Java code too. invoke passes the stored settings on. Since every invoke runs safeRequest afresh, a second collection has the full number of retries again, and the comment there should say so.

Tests should use a fake service that throws UnknownHostException a chosen number of times, with virtual time. They should pin down that the default makes one call, that two retries make at most three calls with waits of 1000 and 2000 ms, and that LoadingResult appears once in every case. Another case should throw a plain IOException with retries allowed and expect a single call, because that guards the promise not to send the settings twice. Cancelling during a wait should lead to no further call. The limits in the init block and the cap at maxDelayMillis deserve a short test each.

@@ -5,7 +5,8 @@
  * or an error result. Each failure type maps to its own ApiResultCode and ErrorMessageDto, and
  * most failure paths also write an ErrorLogEntry through the repository. SafeRequestCoroutine is a
  * suspend function object that stores the arguments and hands its collector to safeRequest, so it
- * can serve as a flow's builder block.
+ * can serve as a flow's builder block. A caller can pass a HostLookupRetry to have the service
+ * called again while the server's host name can't be resolved. By default it is called once.
  */
 package app.coach
 
@@ -34,19 +35,83 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import retrofit2.HttpException
 
 /**
+ * Says how often [safeRequest] calls the service again when the server's host name can't be
+ * resolved, and how long it waits before each further call.
+ *
+ * Only a failed host lookup is covered. The update hasn't left the device in that case, so
+ * repeating it doesn't apply the settings twice. After any other failure the server may already
+ * have received them.
+ *
+ * @property maxRetries calls allowed after the first one, 0 to call the service only once
+ * @property initialDelayMillis wait before the first retry, doubled for each retry after that
+ * @property maxDelayMillis upper limit for the doubled wait
+ */
+class HostLookupRetry(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 8_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be below " +
+                "initialDelayMillis ($initialDelayMillis)"
+        }
+    }
+
+    /**
+     * The wait that follows one of [currentMillis]. Comparing with half the limit first keeps the
+     * doubling from overflowing.
+     */
+    internal fun nextDelayMillis(currentMillis: Long): Long =
+        if (currentMillis > maxDelayMillis / 2) maxDelayMillis else currentMillis * 2
+
+    companion object {
+        /** Calls the service once and never again. */
+        val NONE = HostLookupRetry(maxRetries = 0)
+    }
+}
+
+/**
+ * Runs [call] and repeats it after an UnknownHostException as often as the receiver allows. Any
+ * other exception, cancellation during a wait included, is passed on at once.
+ */
+private suspend fun <T> HostLookupRetry.retrying(call: suspend () -> T): T {
+    var delayMillis = initialDelayMillis
+    repeat(maxRetries) {
+        try {
+            return call()
+        } catch (cause: UnknownHostException) {
+            delay(delayMillis)
+            delayMillis = nextDelayMillis(delayMillis)
+        }
+    }
+    // No retries are left for this call, so its UnknownHostException goes to the caller.
+    return call()
+}
+
+/**
  * Emits a loading result, then either the updated intensity target settings
  * or an error result describing why the request failed.
+ *
+ * [hostLookupRetry] allows further calls when the server's host name can't be resolved. The
+ * collector sees nothing of the failed calls in between, only a longer time until the final result.
  */
 suspend fun FlowCollector<Result>.safeRequest(
     repository: BaseRepository,
     useCaseTag: String,
     service: IntensityTargetSettingsUseCase,
-    input: IntensityTargetSettingsInput
+    input: IntensityTargetSettingsInput,
+    hostLookupRetry: HostLookupRetry = HostLookupRetry.NONE
 ) {
     // Resource key used as the fallback message's key and also resolved through getLocalizedString
     // or trimmedText to get the display text.
@@ -61,7 +126,11 @@
         // Loading is emitted inside the try, so an exception thrown by emit itself is also routed
         // through the catch blocks below.
         emit(LoadingResult())
-        val response = service.service.updateIntensityTargetSettings(input.settings)
+        // Only the service call is repeated. Loading is emitted once, and a response that has
+        // arrived never leads to another call.
+        val response = hostLookupRetry.retrying {
+            service.service.updateIntensityTargetSettings(input.settings)
+        }
         // getResponseBody turns the response into the DTO, and any exception it raises is sorted
         // by type into the catches below.
         val result = getResponseBody<IntensityTargetSettingsDto>(response)
@@ -186,7 +255,8 @@
         )
     } catch (cause: UnknownHostException) {
         // UnknownHostException is a subclass of IOException, so this catch has to stay above the
-        // IOException one or it would never match.
+        // IOException one or it would never match. If the caller allows retries, a failed lookup
+        // gets here only after the last of them, so the collector still sees one error result.
         AppContext.resources.logError()
         emit(
             ErrorResult(
@@ -324,20 +394,22 @@
 
 /**
  * The flow block IntensityTargetSettingsUseCase builds (new SafeRequestCoroutine(store, tag, null, useCase, input)):
- * runs [safeRequest] with the flow's collector.
+ * runs [safeRequest] with the flow's collector. The host lookup retries are optional and off by
+ * default.
  */
-class SafeRequestCoroutine(
+class SafeRequestCoroutine @JvmOverloads constructor(
     private val repository: BaseRepository,
     private val useCaseTag: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val useCase: IntensityTargetSettingsUseCase,
     private val input: IntensityTargetSettingsInput,
+    private val hostLookupRetry: HostLookupRetry = HostLookupRetry.NONE,
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
      * Each invoke runs safeRequest again, so a second collection repeats the tag check and sends
-     * the update a second time.
+     * the update a second time, with the full number of host lookup retries available again.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        collector.safeRequest(repository, useCaseTag, useCase, input)
+        collector.safeRequest(repository, useCaseTag, useCase, input, hostLookupRetry)
     }
 }
